The walking and attacking states of this enemy each carry their own copy of the standing (bol_zhanli) countdown. The attacking state also holds two identical blocks that take hit from the base, play the sound and flag the screen as attacked, and one of the two can never run. The tianti/normal level choice is written out twice as well. Any tuning has to be repeated by hand in every copy, and the copies can drift apart. The goal is to rework the state machine so each rule exists once, with no change in gameplay, numbers or drawing.

Each tick, logic() runs a switch on select_main. In case 0 the enemy walks. If bol_zhanli is set, it increments zhanli_cont, clears bol_zhanli once zhanli_cont reaches zhanli_conta, and advances donghuaIndex only when zhanli_cont % 5 == 0. Otherwise it adds move to cont and advances donghuaIndex every tick. Case 1, the attack, repeats that countdown almost word for word. Its standing branch also checks whether the attack animation has finished, and if so resets donghuaIndex, sets select_main to 4, subtracts hit from GameData.HP, plays sound 9 and calls setBol_beigongji on whichever screen GameData.bol_tianti selects. After that branch comes a second, identical finish check with the same damage block.

The outer block is the one that actually runs. Case 1 is entered only from case 0 or case 4, and both paths leave donghuaIndex at 0. The outer check resets donghuaIndex to 0 whenever it passes image_hit.length * 2 - 1. So donghuaIndex can never be above that limit when the standing branch checks it, and the inner damage block is unreachable. It is still a full copy of the most important side effect in the class. If someone changes the damage or the sound in one copy and forgets the other, nothing fails to compile and nothing looks wrong. The comment above the outer block, which says the inner branch "already zeroes donghuaIndex", describes the duplication instead of removing it.

Two smaller pairs follow the same pattern. The regeneration call in logic() picks lv_tt or lv with an if/else around two setHP calls that differ only in that one argument. The "Lv." label in paint() does the same around two drawString calls. Both ask one question, namely which level this enemy shows in the current mode, and each answers it on its own.

I will keep exactly the present behaviour and move each rule into one small private method. The first method counts one standing tick. It returns true when the enemy is not standing and acts at full speed. When the enemy is standing, it increments zhanli_cont, clears bol_zhanli once zhanli_cont reaches zhanli_conta, and returns false. It returns false even on the tick where standing ends, because the present code also treats that tick as a standing tick: the animation check still uses zhanli_cont % 5, and cont does not advance. The second method steps donghuaIndex: always when free, otherwise only when zhanli_cont % 5 == 0. The third method ends an attack cycle: it subtracts hit, plays sound 9 if effect sounds are on, and flags the active screen. The fourth returns lv_tt in tianti mode and lv otherwise.

With these, case 0 takes the free flag from the first method, adds move to cont only when free, and passes the flag to the second method. The block that switches to attacking once cont runs past the path does not change, and the comment that explains why donghuaIndex is reset there stays true. Case 1 becomes one call that steps the animation with the standing result, then one finish check that resets donghuaIndex, sets select_main to 4 and calls the damage method. The regeneration call becomes a single setHP with the level negated and cast to short, as before. The label becomes a single drawString with the same prefix, position and anchor 33.

I also considered a smaller change: delete only the dead inner block in case 1 and keep the two inline countdowns. That removes the worst copy, but the standing rule would still be written twice, in two slightly different shapes. In case 1 it is an else-if chained after the finish check. In case 0 it is a separate if. That difference in shape is what made the dead branch hard to spot in the first place. Routing both states through the same two methods makes it clear that walking and attacking slow down under the same rule.

I also considered one method that handles both the countdown and the animation step. Walking needs the free flag on its own to decide whether cont advances, and attacking does not, so splitting them keeps case 0 readable and avoids passing in a callback for cont.

Now I check equivalence in case 1, where the order of operations changes. Before, when standing, the finish check ran before the animation step. Now the step always comes first and the single finish check comes after it. Take a standing enemy with zhanli_cont 4 and donghuaIndex 7, where image_hit has four frames, so the limit is 7. Before: zhanli_cont becomes 5, the inner check 7 > 7 fails, 5 % 5 == 0 raises donghuaIndex to 8, and the outer check fires once. After: the countdown makes zhanli_cont 5 and returns false, the step sees 5 % 5 == 0 and raises donghuaIndex to 8, and the single check fires once. The result is the same, with one hit and select_main 4. The only case where the order would matter is donghuaIndex already above 7 on entry while standing. Then the old inner block fires without stepping and the new code steps first. That state is unreachable, and even if it occurred, both paths end with donghuaIndex 0 and one hit.

Walking is a direct transcription. When free, cont grows by move and donghuaIndex by one. When standing, cont stays, zhanli_cont grows, and donghuaIndex moves only on multiples of 5. The check that returns donghuaIndex to 0 past image_move.length * 2 - 1 after the if block does not change, so paint() still indexes image_move[donghuaIndex >> 1] within bounds.

Regeneration keeps its values. In normal mode with lv 3 the call is still setHP((short) -3, 0xb151ba, 25, 0, 0). In tianti mode with lv_tt 10 it is still setHP((short) -10, ...), and the existing comment about the negated level stays accurate. The level method returns int. The cast to short stays at the call site, exactly as before, so any truncation also behaves as it does now. The label shows "Lv." followed by the same number, since concatenating an int gives the same digits as concatenating the field. The Game screen constructs this enemy with lv -1 and lv_tt -1, and those values still reach the same calls unchanged.

Other code is probably untouched. bol_zhanli, zhanli_cont and zhanli_conta are most likely set in SuperFoe when a stun lands, and I only read and update them the way the inline code did. publicLogic() still runs after the switch. Case 4 and case 2 do not look at standing today, and I leave them alone, because making the wait timer respect standing would be a gameplay change this rework is not meant to carry. The new methods are private, so no subclass or caller sees new names. I still have to check that SuperFoe does not already declare a method with any of these names and a different access level, because a private override would not compile.

A test should pin the behaviour that the shared methods now own. One full attack cycle with the enemy free must lower GameData.HP by exactly hit, and only once, over the eight ticks that four frames shown twice need. With bol_zhanli set and zhanli_conta large, the attack animation should advance only on ticks where zhanli_cont is a multiple of 5, and the hit should still land exactly once. A walking enemy that is standing must keep cont fixed until zhanli_cont reaches zhanli_conta and then resume on the next tick. Finally, regeneration below half HP should still pass minus lv or minus lv_tt every 21 ticks, according to GameData.bol_tianti.

@@ -122,13 +122,8 @@
 				
 				yanchi_cont++;
 				if (yanchi_cont>20){
-					if (GameData.bol_tianti){
-						// The amount is the level negated; for example, lv 3 passes -3.
-						setHP((short) -lv_tt, 0xb151ba, 25 , 0,0);	
-					}
-					else{
-					setHP((short) -lv, 0xb151ba, 25 , 0,0);	
-					}
+					// The amount is the level negated; for example, lv 3 passes -3.
+					setHP((short) -dangqianLv(), 0xb151ba, 25 , 0,0);
 					yanchi_cont=0;
 				}
 			}
@@ -149,17 +144,11 @@
 				if (cont < MyLine.getLx(temp).length) {
 					x = MyLine.getLx(temp)[(int) cont];
 					y = MyLine.getLy(temp)[(int) cont];
-					if (bol_zhanli) {
-						zhanli_cont++;
-						if (zhanli_cont >= zhanli_conta)
-							bol_zhanli = false;
-						if (zhanli_cont % 5 == 0) {
-							donghuaIndex++;
-						}
-					} else {
+					boolean free = tickZhanli();
+					if (free) {
 						cont += move;
-						donghuaIndex++;
 					}
+					stepDonghua(free);
 
 					// donghuaIndex is reset here because walking runs it up to 11, while image_hit
 					// has only four frames; a leftover value would index past the attack array.
@@ -175,39 +164,13 @@
 				}
 				break;
 			case 1: // attacking
-				if (bol_zhanli) {
-					zhanli_cont++;
-					if (zhanli_cont >= zhanli_conta)
-						bol_zhanli = false;
-					if (donghuaIndex > image_hit.length * 2 - 1) {
-						donghuaIndex = 0;
-						select_main = 4;
-						GameData.HP -= hit;
-						if (MediaManager.getInstance().isBlnOpenEffectSound())
-							MediaManager.getInstance().playSound(9, 0);
-						if (GameData.bol_tianti){
-							GameTianTi.game.setBol_beigongji(true);
-						} else 
-							Game.game.setBol_beigongji(true);
-					} else if (zhanli_cont % 5 == 0) {
-						donghuaIndex++;
-					}
-				} else {
-					donghuaIndex++;
-				}
-				// Runs when the enemy is not standing. The inner branch already zeroes
-				// donghuaIndex, so each attack cycle deals hit only once.
+				stepDonghua(tickZhanli());
+				// One attack cycle shows every image_hit frame twice; the hit lands once, at
+				// the end of the cycle, and the enemy then waits in case 4.
 				if (donghuaIndex > image_hit.length * 2 - 1) {
 					donghuaIndex = 0;
 					select_main = 4;
-					GameData.HP -= hit;
-					if (MediaManager.getInstance().isBlnOpenEffectSound())
-						MediaManager.getInstance().playSound(9, 0);
-					if (GameData.bol_tianti){
-						GameTianTi.game.setBol_beigongji(true);
-					} 
-					else
-					Game.game.setBol_beigongji(true);
+					dealHitToBase();
 				}
 				break;
 			case 2: // dying
@@ -233,6 +196,53 @@
 				break;
 			}
 			publicLogic();
+		}
+	}
+
+	/**
+	 * Level used for regeneration and the label: lv_tt on the tianti screen, lv otherwise.
+	 */
+	private int dangqianLv() {
+		return GameData.bol_tianti ? lv_tt : lv;
+	}
+
+	/**
+	 * Counts one tick of standing (bol_zhanli). Returns true when the enemy is not standing
+	 * and acts at full speed this tick. Standing ends once zhanli_cont reaches zhanli_conta,
+	 * and that last tick still counts as a standing tick.
+	 */
+	private boolean tickZhanli() {
+		if (!bol_zhanli) {
+			return true;
+		}
+		zhanli_cont++;
+		if (zhanli_cont >= zhanli_conta)
+			bol_zhanli = false;
+		return false;
+	}
+
+	/**
+	 * Advances the walk or attack animation: every tick when free, only on every fifth
+	 * standing tick otherwise.
+	 */
+	private void stepDonghua(boolean free) {
+		if (free || zhanli_cont % 5 == 0) {
+			donghuaIndex++;
+		}
+	}
+
+	/**
+	 * Ends one attack cycle: takes hit from the base, plays the hit sound and flags the
+	 * active screen as attacked.
+	 */
+	private void dealHitToBase() {
+		GameData.HP -= hit;
+		if (MediaManager.getInstance().isBlnOpenEffectSound())
+			MediaManager.getInstance().playSound(9, 0);
+		if (GameData.bol_tianti) {
+			GameTianTi.game.setBol_beigongji(true);
+		} else {
+			Game.game.setBol_beigongji(true);
 		}
 	}
 
@@ -280,13 +290,8 @@
 					}
 					g.setFont(15);
 					g.setColor(0xffff00);
-					if (GameData.bol_tianti) {
-						g.drawString("Lv." + lv_tt, x, y - image_move[0].getHeight(),
-								33);
-					} else {
-						g.drawString("Lv." + lv, x, y - image_move[0].getHeight(),
-								33);
-					}
+					g.drawString("Lv." + dangqianLv(), x, y - image_move[0].getHeight(),
+							33);
 				}
 			}
 			if (vector.size() >= 1) {
